Redeeming a code on the coupon screen is easy to get wrong. The code is sent exactly as typed, so a code pasted with stray spaces around it goes to the server untrimmed, and a field holding only spaces is submitted as if it were a code. Nothing stops a second tap while the first request is still pending, so the same code can be posted twice. After a successful redemption the code also stays in the field. I want surrounding spaces ignored, one redemption at a time, and the field emptied once a code is accepted.

Today onClick reads the text of coupon_code_edittext with getText().toString() and rejects it only when its length is 0. The comment right above that check says so: a field of spaces is still sent. Any other text goes straight to redeemCode unchanged, which puts it under the "code" key and posts it to /coupons/redemptionCode. On success the callback shows 兑换成功 and reloads page 1. On error it only shows the message. Neither callback touches the exchange button or the input field.

The gaps follow directly from that. Nothing trims the input. Nothing marks a request as in flight, so every tap on coupon_exchange_textview starts a new post. Nothing clears the field after success, so the accepted code is left sitting there and invites a second redemption attempt.

For trimming, I call trim() on the string in onClick and keep the length check as it is. Trimming there rather than inside redeemCode keeps redeemCode sending whatever it is given, which matters because it is a public method. It also means the blank check sees the trimmed value, so spaces-only input is caught locally with the existing 请输入兑换码 toast. The old comment about spaces becomes false, so I replace it with one that states the new rule.

For duplicate taps, I considered only disabling the button. A disabled view stops delivering clicks, but redeemCode is public and could still be called a second time directly. So I add a boolean field, redeemPending, and have redeemCode return early while it is set. A small private helper, setRedeemPending, sets the flag and enables the exchange view whenever no request is pending, so the button greys out during the request. Keeping the flag and the button state in one method means they cannot drift apart. I place the helper just before loadCoupons and the field next to the adapter.

The flag has to be reset on every path the callback can take. onError calls setRedeemPending(false) after its toast, so the user can correct the code and try again. onSuccess also calls setRedeemPending(false), empties the field with getText().clear() on coupon_code_edittext, and then reloads page 1 as before. I use clear() on the Editable so the field is emptied without building a new text value. The success toast and the reload order stay as they are.

Some edge cases need checking. If the callback arrives after the user has left the screen, findCachedView still returns the cached views and the calls are harmless. If the network layer ever drops a callback entirely, the button would stay disabled. That is probably not possible with ResponseCallback, but it is worth confirming, since the flag relies on exactly one of onError or onSuccess running. The coupon-change flow in replaceCoupon and the list paging are untouched.

Some examples of the new behaviour. Typing "  ABC123  " today posts code "  ABC123  "; afterwards it posts "ABC123". Typing three spaces today posts "   " and shows whatever error the server returns; afterwards it shows 请输入兑换码 and sends nothing. Tapping exchange twice quickly with "ABC123" today makes two posts; afterwards the first tap disables the button and the second is ignored. After success the field is empty and the button is enabled again.

A test should check the following. Whitespace around a code is stripped before posting. A blank or spaces-only field produces the toast and no request. A second redeemCode call while one is pending sends nothing. After onError the button is enabled and the text is kept. After onSuccess the button is enabled, the text is cleared and page 1 is requested.

@@ -64,6 +64,12 @@
   private CouponAdapter adapter;
 
   /**
+   * True from the moment a redemption request is sent until its callback arrives, so the same code
+   * cannot be sent twice by repeated taps.
+   */
+  private boolean redeemPending;
+
+  /**
    * Created lazily on the first findCachedView call.
    */
   private HashMap<Integer, View> viewCache;
@@ -97,6 +103,11 @@
   }
 
   public final void redeemCode(String couponCode) {
+    // Only one redemption may be in flight; later calls are ignored until it answers.
+    if (redeemPending) {
+      return;
+    }
+    setRedeemPending(true);
     // The redemption is tied to the signed-in user's id from the User singleton.
     HashMap params = MapsKt.hashMapOf(TuplesKt.to("userId", User.Companion.getInstance()
         .getId()), TuplesKt.to("code", couponCode));
@@ -104,12 +115,17 @@
       @Override
       public void onError(String message) {
         Toast.makeText(CouponActivity.this, message, Toast.LENGTH_SHORT).show();
+        // The typed code is kept so the user can correct it and try again.
+        setRedeemPending(false);
       }
 
       @Override
       public void onSuccess(String data, int responseCode) {
         Toast.makeText(CouponActivity.this, "兑换成功", Toast.LENGTH_SHORT)
             .show();
+        setRedeemPending(false);
+        // The accepted code is removed from the field so it is not submitted again.
+        ((EditText) findCachedView(R.id.coupon_code_edittext)).getText().clear();
         // Reloading from page 1 replaces the list, so the redeemed coupon can appear and paging
         // starts over.
         loadCoupons(1);
@@ -130,6 +146,13 @@
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  // Marks a redemption as in flight or finished, and enables the exchange button only while none
+  // is pending.
+  private void setRedeemPending(boolean pending) {
+    redeemPending = pending;
+    findCachedView(R.id.coupon_exchange_textview).setEnabled(!pending);
   }
 
   public final void loadCoupons(final int pageNo) {
@@ -225,8 +248,8 @@
     }
     if (view == findCachedView(R.id.coupon_exchange_textview)) {
       EditText tvCouponCode = (EditText) findCachedView(R.id.coupon_code_edittext);
-      String couponCode = tvCouponCode.getText().toString();
-      // Only an empty field is rejected, so text made only of spaces is still sent.
+      // Spaces around the code are dropped, so a field holding only spaces counts as empty.
+      String couponCode = tvCouponCode.getText().toString().trim();
       if (couponCode.length() == 0) {
         Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
         return;
